A user profile with an empty or blank avatar ends up with the avatar address "http://", and one whose scheme is written in capitals gets a second scheme in front. Treat an empty or blank avatar as no avatar, and keep addresses that already have an http or https scheme as they are, so the user object never carries an unusable address.

When a profile arrives, the chain builds an `EaseUser` from `response.phone` and fills in its avatar. The only guard is `response.avatar != null`. Any non-null value that does not start with exactly "http://" or "https://" gets "http://" put in front. That is right for an address without a scheme, but an empty string takes the same path, and so does a scheme in another case, because `startsWith` is case-sensitive by default.

With an avatar of "", the present code sets `easeUser.avatar` to "http://", which is non-empty but points nowhere. Code that only checks whether an avatar is present would probably try to load it instead of using a placeholder. With "HTTP://host/a.png" the result is "http://HTTP://host/a.png", which is broken although the input was fine. Under the new logic the first input leaves `easeUser.avatar` unset, exactly as a null avatar does today, and the second is stored unchanged.

I could widen the null check and add `ignoreCase` inside the nested conditions, but that block already sits deep inside the `switchMap` lambda, and the rule has three outcomes: no avatar, keep, or prefix. A small private function that returns null for "no avatar" states the rule in one place, and the chain only assigns when there is something to assign. I test for null and blank explicitly instead of calling `isNullOrBlank`, because the smart cast to a non-null `String` then works without depending on contract support in the Kotlin version.

Ordinary values keep their results: "host/a.png" still becomes "http://host/a.png", and "https://host/a.png" is untouched. I do not trim spaces around a non-blank address, since that would be a separate decision about the data. A test should pin down null, "", a string of spaces, an address without a scheme, both lower-case schemes and an upper-case scheme, checking the avatar of the resulting `EaseUser` each time.

@@ -121,12 +121,9 @@
                                 }
 
                                 val easeUser = EaseUser(response.phone)
-                                if(response.avatar != null){
-                                    if(response.avatar.startsWith("http://") || response.avatar.startsWith("https://")){
-                                        easeUser.avatar = response.avatar
-                                    } else {
-                                        easeUser.avatar = "http://" + response.avatar
-                                    }
+                                val avatarUrl = toAvatarUrl(response.avatar)
+                                if (avatarUrl != null) {
+                                    easeUser.avatar = avatarUrl
                                 }
                                 easeUser.nickname = nickName
                                 EaseCommonUtils.setUserInitialLetter(easeUser)
@@ -229,4 +226,17 @@
         acceptSubject.onNext(Pair(phone, accept))
     }
 
+    /**
+     * Returns null when the profile has no avatar, which includes an empty or blank value. An
+     * address without an http or https scheme gets "http://" in front.
+     */
+    private fun toAvatarUrl(avatar: String?): String? {
+        if (avatar == null || avatar.isBlank()) {
+            return null
+        }
+        val hasScheme = avatar.startsWith("http://", ignoreCase = true)
+                || avatar.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) avatar else "http://" + avatar
+    }
+
 }
